Page records sent to UMConfig are not reliably paired. CommonFragment reads the open property pageName once when the page becomes visible and again when it is hidden. A subclass whose pageName changes in between therefore ends a page that was never started and leaves the started one open. Hiding a page that has no open record also reports an end. Each record should end exactly once, under the name it was started with, and never without a start. If the page is reported visible again while a record is still open, that record should end before the next one starts.

CommonFragment calls UMConfig.onPageStart(pageName) in onFragmentVisible and UMConfig.onPageEnd(pageName) in onFragmentInvisible. The comments there promise that the two calls pair up under the same pageName. Nothing in the code enforces this, because each method reads the property for itself and neither remembers what the other has done.

The cause is that pageName is an open val. The initializer defaultPageName() runs once at construction, so a fragment that keeps the default passes the same string both times. An override with a getter is equally legal, for example one that builds the name from the selected tab or mode, and its value can change while the page is on screen. The KDoc says the value is computed once and shared by both calls, which holds only for the default. BaseFragment in the thermometer UI extends this class, so screens built on it probably inherit the same weakness.

Take an override whose getter returns "Celsius" when the page appears and "Fahrenheit" when it is hidden. Today the calls are onPageStart("Celsius") and then onPageEnd("Fahrenheit"): one page never ends and another ends without having begun. With the started name stored, the calls become onPageStart("Celsius") and onPageEnd("Celsius"), and the next time the page becomes visible it starts "Fahrenheit". The second case is a page named "Home" whose onFragmentInvisible runs before any onFragmentVisible. Today that sends onPageEnd("Home") on its own; afterwards it sends nothing, because no record is open.

I could make pageName final or copy it into a private val at construction, but both are worse. Making it final breaks every subclass that overrides it. Copying it during construction would call an overriding getter before the subclass has initialised its own fields, and it would also freeze a name that is meant to follow the page. What has to stay fixed is the name of one open record, so I keep that in a nullable startedPageName, where null means that no record is open. A separate boolean would stop the unmatched end but would not preserve the name, whereas the nullable string covers both.

The start and end logic goes into two private functions, and the visibility callbacks only call them. startPageRecord reads pageName a single time into a local, so the stored name and the reported name cannot differ even if the getter returns something new on each call. endPageRecord clears startedPageName before it calls UMConfig, so a second hide in a row finds null and returns. The order inside the callbacks is kept: the end still follows the superclass handling, and the start still comes after statusBarConfig() and before the check that may call lazyLoad().

One case needs a decision: onFragmentVisible arriving twice without a hide in between. Today that produces two starts, and the single end that follows can match only one of them. Simply overwriting startedPageName would lose the first name, so startPageRecord ends any open record first. For "Home" the sequence becomes start, end, start, and later a final end. I don't know whether BaseFlyFragment ever delivers two visible callbacks in a row, but closing the old record is correct in either case and costs only a null check.

For a fragment with a stable name and alternating show and hide callbacks, the calls to UMConfig are the same as today, with the same arguments in the same order. pageName keeps its type, its default and its openness, so existing overrides still compile. The KDoc on pageName does have to change, since it should tell subclass authors that a changing name is allowed and when it takes effect.

A test should use a subclass with a mutable pageName and record the arguments that reach UMConfig. It should pin down the renamed page, a hide with no earlier show, two hides in a row, and two shows in a row. A plain show and hide with the default name belongs there too. Whether BaseFlyFragment always reports a page as invisible when its view is destroyed still has to be checked; I leave that alone, because it concerns when the callback arrives rather than how its record is paired.

@@ -27,10 +27,16 @@
 abstract class CommonFragment : BaseFlyFragment(), PageStateView {
 
     /**
-     * Computed once by defaultPageName() when the fragment is constructed; the same value is
-     * passed to onPageStart and onPageEnd.
+     * The default is computed once by defaultPageName() when the fragment is constructed. An
+     * override may return a name that changes over time: it is read when a page record starts, and
+     * that record also ends under the name read then. A new name applies from the next record on.
      */
     open val pageName: String = defaultPageName()
+
+    /**
+     * Name under which the open page record was started, or null while no record is open.
+     */
+    private var startedPageName: String? = null
 
     // 为 true 时在 onFragmentVisible() 中补调 lazyLoad()
     private var isResumed: Boolean = false
@@ -101,8 +107,8 @@
     override fun onFragmentInvisible() {
         super<BaseFlyFragment>.onFragmentInvisible()
 
-        // Runs after the superclass handling and pairs with onPageStart in onFragmentVisible().
-        UMConfig.onPageEnd(pageName)
+        // Runs after the superclass handling and closes the record opened in onFragmentVisible().
+        endPageRecord()
     }
 
     /**
@@ -134,14 +140,36 @@
         // Reapplied on every onFragmentVisible(), so each fragment sets its own bar colours again and refreshes
         // AppConfig.barParams.
         statusBarConfig()
-        // Opens a page record on every visibility; onFragmentInvisible closes it under the same
-        // pageName.
-        UMConfig.onPageStart(pageName)
+        // Opens a page record on every visibility; onFragmentInvisible closes it under the name
+        // it was started with.
+        startPageRecord()
 
         // True only when M has set the flag and lazyLoad has not cleared it since.
         if (isResumed) {
             lazyLoad()
         }
+    }
+
+    /**
+     * Starts a page record under the current pageName. A record that is still open is ended first,
+     * so that every start gets its own end.
+     */
+    private fun startPageRecord() {
+        endPageRecord()
+
+        // Read only once, so the stored name is the one that is reported.
+        val name = pageName
+        startedPageName = name
+        UMConfig.onPageStart(name)
+    }
+
+    /**
+     * Ends the open page record under the name it was started with; does nothing if none is open.
+     */
+    private fun endPageRecord() {
+        val name = startedPageName ?: return
+        startedPageName = null
+        UMConfig.onPageEnd(name)
     }
 
     /**
